The strategy set covers caching everything, nothing, source data only, or an automatic mix. There is no way to keep only the transformed resources on disk without also caching the raw fetched data. That forces callers into the "everything" option and wastes disk space on data they never reuse.

The class defines four shared strategy instances, each answering the same four questions. `c(DataSource)` decides whether fetched source data is written to the disk cache. `d(boolean, DataSource, EncodeStrategy)` decides whether a decoded, transformed resource is written. `a()` and `b()` are flags that line up with those two kinds of cache. Comparing instance `a`, which caches both and returns true for both flags, with instance `c`, which caches only data and returns true from `a()` and false from `b()`, shows that `a()` pairs with the data cache and `b()` with the resource cache. The missing combination is resource-only: no source data stored, resources stored, `a()` false and `b()` true.

I want a fifth shared instance rather than a flag on an existing one. Every strategy here is an immutable singleton chosen by reference. A parameterised variant would break that pattern, and it would also make equality checks between strategies awkward. A new constant `e` keeps the four existing ones exactly as they are, so nothing that uses `a` through `d` changes behaviour.

For the resource decision I reuse the condition from instance `a`. A resource is written unless it already came from the resource disk cache or the memory cache, so `e.d(...)` ignores the boolean and the encode strategy just as `a.d(...)` does. `e.c(...)` returns false for every source, because that is the point of the strategy.

Take a remote fetch. Today `a.c(REMOTE)` is true and `a.d(false, REMOTE, TRANSFORMED)` is true, so both the data and the resource go to disk. With the new instance, `e.c(REMOTE)` is false and `e.d(false, REMOTE, TRANSFORMED)` is true, so only the resource is kept. For a resource that came from the resource disk cache, `e.d(false, RESOURCE_DISK_CACHE, TRANSFORMED)` is false, which avoids rewriting it. A test should check exactly these three values, plus `e.a()` false and `e.b()` true.

@@ -88,6 +88,27 @@
             return true;
         }
     };
+    public static final a4 e = new a4() {
+        @Override
+        public boolean c(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean d(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+        }
+
+        @Override
+        public boolean a() {
+            return false;
+        }
+
+        @Override
+        public boolean b() {
+            return true;
+        }
+    };
 
     public abstract boolean b();
 
